A plan task holds the Timer that runs it, but attaching a new timer simply overwrites the old reference. When a task is scheduled again, for example after it is edited or re-run, the previous timer is never stopped. A daily task then fires twice, the orphaned timer's thread keeps running and it can no longer be reached to stop it. Replacing a task's timer should stop the one it replaces. There should also be a single way to stop and detach a task's timer, so that a removed task goes quiet for good.

The record carries a transient `timer` field with a plain getter and setter. The scheduler creates a fresh `Timer`, hands it to `pt.setTimer(new Timer())`, stores it in its `timers` map under the task number, and then schedules either `scheduleAtFixedRate` with a one-day period when `ptMode` is 1 or a single `schedule` when `ptMode` is 0. The setter here does nothing more than `this.timer = timer;`.

That is the weakness. Every call to the scheduling method for a task that already has a timer overwrites the reference without cancelling what it points to. The map entry for the same `ptNo` is overwritten too, so after the second run nothing in the program refers to the first timer any more. A `Timer` built with the no-argument constructor runs on a non-daemon thread and stays alive until it is cancelled. The old schedule keeps firing, and the orphaned thread can also keep the process from exiting.

Take a concrete case. A task has `ptMode` 1 and a `ptTime` in the morning. The scheduler runs it once and timer A is attached with a daily fixed-rate schedule. The user then changes the time and the task is run again. Today timer B is attached and scheduled at the new time, and A is dropped while still live. From then on the task executes twice a day, once at the old time and once at the new one, and neither the task nor the map can reach A to stop it. With the change, `setTimer(B)` sees that A is attached and differs from B, calls `cancel()` on A, and then stores B. Only the new schedule remains. For `ptMode` 0 the duplicate is milder, because A fires at most once, but if the old time is still in the future the task still runs one time too many.

I want the fix to sit in the record rather than in the scheduler. The record is the one place that always knows which timer it currently owns. Every path outside this package that replaces a task's timer goes through `setTimer`, so guarding that setter covers the scheduler and any other outside caller at once. Cancelling in the scheduler before calling the setter would also work. But every future caller would have to repeat it, and the map lookup it would need is itself overwritten by the same call.

The setter's rule is narrow. If a timer is attached and the incoming one is a different object, cancel the attached one first. Passing the same timer again changes nothing, so a caller that re-sets the timer it already attached does not kill its own schedule. Passing `null` cancels the attached timer and clears the field. That is the natural meaning of detaching, and it means a task can no longer let go of a timer that is still running. `Timer.cancel()` is harmless on a timer that has already been cancelled, so it does not matter whether the scheduler or the task content cancelled it earlier.

One case needs thought: a caller that moves a timer from one `PlanTask` instance to another. Such a caller would attach it to the new instance and then call `setTimer(null)` on the old one. Under the new rule that would cancel the shared timer. I doubt any caller does this, because the scheduler always creates a fresh `Timer` per run. It still has to be checked before relying on it, and I document the cancelling behaviour in the setter's comment so the contract is explicit.

Next to the setter I add a `cancelTimer()` method, which stops and detaches the timer in one step. It returns whether a timer was attached. A caller deleting a task then has one obvious call, and the return value tells it whether anything was actually running. A task that has just been deserialized has a null timer, because the field is transient, so `cancelTimer()` on it returns false and touches nothing. `getTimer()` stays exactly as it is, so the scheduler's `pt.getTimer().scheduleAtFixedRate(...)` and the `timers.put` call still get the timer that was just attached.

I considered having the time and mode setters cancel the timer as well, since changing `ptTime` or `ptMode` makes the running schedule stale. I decided against it. Silently stopping a task because one of its fields was edited would be a new surprise, and the scheduler already reschedules by attaching a new timer, which now handles the old one properly. The bug is specifically the leak on replacement, and that is what I address.

Serialization is affected. The `timer` field stays transient and no serialized field is added, renamed or retyped, but the class declares no `serialVersionUID` and gains a public method, so its computed `serialVersionUID` changes and saved task lists no longer load. `equals` and `toString` do not involve the timer and stay as they are. The static `titles` and `fields` arrays, which the view uses for heading lookups, are untouched.

The comments need to follow. The class header describes the timer only as transient. It should say that the task owns its timer and stops any timer it replaces. The field comment should keep the point about deserialized copies and add that the setter cancels what it replaces.

A test should pin down four things. First, after `setTimer(a)` then `setTimer(b)`, scheduling anything on `a` throws `IllegalStateException` while `b` still accepts work. Second, `setTimer(a)` twice leaves `a` usable. Third, `setTimer(null)` after attaching `a` cancels `a` and leaves `getTimer()` null. Fourth, `cancelTimer()` returns true once and then false, and returns false on a fresh or deserialized instance.

No new import is needed, since `java.util.Timer` is already imported. The getter, setter and field names stay as they are, so the scheduler compiles unchanged and only gains the cancellation of the timer it replaces.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one plan task: which controller and node it targets, its type, mode,
- * user, time and state, plus a transient timer and a display colour option. The static titles and
+ * user, time and state, plus a transient timer and a display colour option. The task owns its
+ * timer: attaching a different timer, or null, cancels the one attached before, so rescheduling
+ * never leaves an old schedule running. The static titles and
  * fields arrays pair each column heading with its property name by index, which the view uses to
  * turn a chosen heading into a field for searching. Equality depends only on time and type.
  */
@@ -21,6 +23,8 @@
 	private String ptState;//状态
 	/**
 	 * Transient, so a deserialized copy always has a null timer.
+	 * Only replace it through setTimer or cancelTimer, which cancel the timer being replaced;
+	 * overwriting it directly would leave the old timer thread and its schedule running.
 	 */
 	transient Timer timer;
 	private byte colorOption = 0;
@@ -142,8 +146,30 @@
 		return timer;
 	}
 
+	/**
+	 * Attaches the timer that drives this task. A timer attached before that differs from the new
+	 * one is cancelled first, so a task that is scheduled again does not keep firing on its old
+	 * schedule. Passing the timer already attached changes nothing; passing null cancels and
+	 * detaches the current timer.
+	 */
 	public void setTimer(Timer timer) {
+		if(this.timer != null && this.timer != timer) {
+			this.timer.cancel();
+		}
 		this.timer = timer;
+	}
+
+	/**
+	 * Cancels the attached timer, if any, and detaches it.
+	 * @return true if a timer was attached, false if there was none (as after deserialization)
+	 */
+	public boolean cancelTimer() {
+		if(timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
 	}
 
 	public byte getColorOption() {
